Once a TrueHD sync has been seen, the sample buffer merges up to 16 consecutive samples into one written sample. The merged sample takes the first sample's flags, while its crypto data is simply whatever is passed when the batch happens to be flushed. If samples in a batch differ in flags or crypto data, the written sample describes some of them wrongly, which can break decryption or misreport sample properties. A batch should only ever hold samples that share the same flags and crypto data, and a differing sample should start a new batch.

Right now queueSampleMetadata does the same thing with every sample once sampleEncryptionFound is set. It increments sampleCount, stores the time and flags only when the count reaches 1, adds the size to sampleTotalSize and moves lastOffset. The cryptoData argument is not looked at until the count reaches 16. Then it goes straight into outputQueuedSampleMetadata, so the whole batch is written with the crypto data of the sixteenth sample. An external flush writes it with whatever the caller hands over. Flags from the second to the sixteenth sample are dropped without a trace.

The result is that one written sample can cover bytes that were queued under different flags or different crypto data, and it claims a single value for each. For encrypted content that is the worst case: a decoder gets a block of bytes that mixes two encryption contexts and one description of how to decrypt them. A merged sample can truthfully hold only one set of flags and one crypto data. So the rule I want is that samples only join a batch when they match it on both, and a mismatching sample closes the batch first.

I also considered keeping the batch as it is and only writing it with the first sample's crypto data. That still mislabels every later sample whose crypto data differs, so it just moves the error around. Splitting the batch is the only option that keeps each written sample honest. It also leaves the common case alone: when all samples share flags and crypto data, which is probably the usual stream, the 16-sample batching works exactly as before.

To compare, I need to remember the batch's crypto data. I add a public CryptoData field next to the other batch fields and set it when sampleCount becomes 1, just like sampleTimeUs and sampleFirstFlags. For the comparison I use java.util.Objects.equals, so a null crypto data (unencrypted samples) matches another null without special cases. That needs a new import. Flags are plain ints and compare with !=.

The subtle part is the offset for the early flush. lastOffset holds the offset of the batch's last sample as it was when that sample was queued. From the contiguity check, which requires lastOffset to be at most size plus offset, offsets are probably counted backwards from the end of the data written so far. The new sample's bytes have been written since then, so the stored value is stale by exactly this sample's size. Because the check asks for contiguous samples, the old batch ends where the new sample starts, which is size plus offset bytes back. I set lastOffset to that value and then call outputQueuedSampleMetadata with the batch's own crypto data. After that the normal path runs: sampleCount goes to 1, the new sample starts a batch, and lastOffset becomes its own offset. The flush at 16 can keep passing the current cryptoData, because any sample reaching that line now matches the batch.

Here is an example with offsets of 0 each time. Three samples arrive with sizes 100, 120 and 90; the first two have flags 1 and crypto data A, the third has flags 1 and crypto data B. Today they form one 310-byte sample at the first sample's time, written later with whichever crypto data is passed at the flush. With the new lines, the third call finds that B does not equal A. It writes a 220-byte sample at the first time with flags 1, crypto data A and offset 90, then starts a new batch of 90 bytes with crypto data B. If the third sample instead has flags 0 and crypto data A, the same split happens because of the flag mismatch. If all three match, the output is still one 310-byte sample.

Edge cases: the check only runs when sampleCount is above zero, so the first sample after a flush never triggers an empty write. Before a sync is seen nothing changes: samples are still only argument-checked. External calls to outputQueuedSampleMetadata keep their current behaviour and still use the crypto data the caller passes. Callers will notice one thing: more written samples when flags or crypto data change mid-stream, each carrying the correct values.

Two comments become false and need updating. The class header says a flush happens every 16 samples or on an explicit call. It must also mention the mismatch flush and that batches share flags and crypto data. The comment in queueSampleMetadata says later samples only add their size. It has to say that this applies to samples with the same flags and crypto data, and that the first sample also fixes the crypto data.

A test should queue two matching samples and then one with different crypto data. It should assert two writes: the first with the summed size, the first time, the first crypto data and size plus offset of the third call as its offset. Another test should do the same with a flag change. A third should confirm that sixteen identical samples still produce exactly one write.

@@ -1,15 +1,19 @@
 /*
  * Batches sample metadata for TrueHD streams. Once checkForTrueHdSync has seen a sync header,
- * queueSampleMetadata accumulates consecutive samples and writes them as one sample. It flushes
- * every 16 samples or when outputQueuedSampleMetadata is called. Before a sync is seen, queued
- * samples are only argument-checked and are otherwise ignored.
+ * queueSampleMetadata accumulates consecutive samples that share the same flags and crypto data
+ * and writes them as one sample. It flushes every 16 samples, when a sample arrives whose flags
+ * or crypto data differ from the queued ones, or when outputQueuedSampleMetadata is called.
+ * Before a sync is seen, queued samples are only argument-checked and are otherwise ignored.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TrueHdSampleBuffer {
     public final byte[] headerBuffer;
     public int lastOffset;
     public int sampleCount;
+    public CryptoData sampleCryptoData;
     public boolean sampleEncryptionFound;
     public int sampleFirstFlags;
     public long sampleTimeUs;
@@ -36,13 +40,23 @@
         // The last recorded offset must not exceed this sample's offset plus its size.
         Assertions2.checkArgument("TrueHD chunk samples must be contiguous in the sample queue.", this.lastOffset <= size + offset);
         if (this.sampleEncryptionFound) {
+            // A merged sample carries one set of flags and one crypto data, so a sample that
+            // differs from the queued batch closes that batch first. The batch ended where this
+            // sample starts, which now lies size + offset bytes back.
+            if (this.sampleCount > 0
+                && (flags != this.sampleFirstFlags || !Objects.equals(cryptoData, this.sampleCryptoData))) {
+                this.lastOffset = size + offset;
+                outputQueuedSampleMetadata(sampleTrackOutput, this.sampleCryptoData);
+            }
             this.sampleCount++;
-            // The first sample of a batch fixes the time and flags; later samples only add their
-            // size and move lastOffset. Example: sizes 100, 120 and 90 write one 310-byte sample
-            // at the first sample's time.
+            // The first sample of a batch fixes the time, flags and crypto data; later samples with
+            // the same flags and crypto data only add their size and move lastOffset. Example: sizes
+            // 100, 120 and 90 with equal flags and crypto data write one 310-byte sample at the
+            // first sample's time.
             if (this.sampleCount == 1) {
                 this.sampleTimeUs = presentationTimeUs;
                 this.sampleFirstFlags = flags;
+                this.sampleCryptoData = cryptoData;
                 this.sampleTotalSize = 0;
             }
             this.sampleTotalSize += size;
